The notification settings view model can only push switches off to match the user's stored list. If someone flips a few switches and changes their mind, nothing returns them to what is stored, and a screen cannot ask whether the switches still match that list. Please let a screen find out whether the current on/off states differ from the user's disabled types, and let it put every state back to the stored choice, switching types on as well as off. Saving, and the way user changes are applied today, should stay as they are.

The view model holds one on/off state per `NotificationType`, and every state starts as `true`. When the user changes, `onChanged` stores the new user and passes that user's disabled types to `setDisabledNotificationTypes`, falling back to an empty list. As its comment says, that function only switches states off, and types absent from the given list keep their current state. That suits applying a stored list to fresh states, but it cannot undo a toggle. A type the person has just switched off stays off, because the stored list has no way to say "this one is on".

Take two types, A and B, where the user's stored list contains only A. After loading, A is `false` and B is `true`. The person then switches A on and B off. Passing the stored list to `setDisabledNotificationTypes` again sets A back to `false` but leaves B at `false`, so the result matches neither the stored choice nor the edited one. With the new `discardUnsavedChanges`, A is posted `false` and B is posted `true`, which is exactly the stored choice.

The tempting shortcut is to make `setDisabledNotificationTypes` write both directions. I decide against it because that function also runs on every user change and every change of the settings list. If it switched types on there, a user update arriving while someone is on the screen would wipe their pending toggles. Going back to the stored list should be a deliberate request, so it gets its own function, and the existing comment gains a pointer to it.

For the question "does anything differ", I compare state by state instead of comparing the result of `getDisabledNotificationTypes` with the stored list. List equality depends on order and duplicates: a stored B, A against a computed A, B would look like a change when nothing has changed. In `hasUnsavedChanges`, a type counts as different when its state being exactly `false` disagrees with its presence in the stored list. In the example above, both A and B disagree after the toggles, so the answer is `true`; right after loading, once the states are applied, neither disagrees and the answer is `false`.

Both functions need the user's stored types with the same fallback that the settings observer and `onChanged` already spell out. I put that expression into a private `storedDisabledTypes` and use it in all four places, so that the meaning of "stored" cannot drift between applying and comparing. The observer runs while the view model is still being constructed, but the helper only reads `user` through a safe call, as the inline expression does, so it returns an empty list at that point too.

Some edge cases follow from these rules. Without a user, the stored list is empty, so discarding switches every type on, which is also how the states start. A `null` state counts as enabled, because only exactly `false` means off. If the settings list is missing, there is nothing to compare, so the answer is `false` and discarding does nothing. When a different user arrives whose list is shorter, types left off from the previous user are reported as differing, and discarding brings them in line with the new user.

Timing needs a comment. Discarding uses `postValue`, like the existing switching-off, so the states change later on the main thread, and `hasUnsavedChanges` asked immediately afterwards still reads the old values. I post to every state, not only to those that currently differ, because a differing value may already be posted and not yet applied, and the last posted value wins. The cost is that observers of unchanged states are notified once more with the same value.

`NotificationSettingsFragment` already calls `updateDisabledTypes`, and that function keeps its name and behaviour; offering a discard action there is separate work. Tests should pin down the A and B example in both directions, a stored list in a different order giving `false`, discarding without a user, and a plain user change still leaving a switched-off type off. They need an executor rule that runs posted values immediately.

@@ -2,7 +2,8 @@
  * Mirrors the user's disabled notification types as one on/off state per NotificationType and
  * uploads the switched-off ones. Every state starts on. Each user change or list change turns off
  * the types the user has disabled. updateDisabledTypes sends the off types, then stores them on
- * the user.
+ * the user. hasUnsavedChanges tells whether the states differ from the user's list, and
+ * discardUnsavedChanges brings them back to it, switching types on as well as off.
  */
 package com.mitero.mytype.logic
 
@@ -29,7 +30,7 @@
                 )
             }.toMutableList()
             observeForeverAndCall {
-                setDisabledNotificationTypes(user?.disabledNotificationTypes?.value ?: emptyList())
+                setDisabledNotificationTypes(storedDisabledTypes())
             }
         }
 
@@ -37,12 +38,13 @@
 
     override fun onChanged(t: User?) {
         user = t
-        setDisabledNotificationTypes(user?.disabledNotificationTypes?.value ?: emptyList())
+        setDisabledNotificationTypes(storedDisabledTypes())
     }
 
     /**
      * Only switches states off, through postValue, which applies them later on the main thread.
      * Types absent from value keep their current state, so nothing is switched back on here.
+     * Use discardUnsavedChanges to return every state to the user's list.
      */
     fun setDisabledNotificationTypes(value: List<NotificationType>) {
         value.forEach { type ->
@@ -59,6 +61,35 @@
             ?.map { it.type }?.toMutableList() ?: mutableListOf()
     }
 
+    /**
+     * The types stored as disabled on the current user, empty without a user or a stored list.
+     */
+    private fun storedDisabledTypes(): List<NotificationType> {
+        return user?.disabledNotificationTypes?.value ?: emptyList()
+    }
+
+    /**
+     * Tells whether the state of any type differs from the user's stored list. The order of that
+     * list does not matter. Values that are posted but not yet applied are not seen here.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val stored = storedDisabledTypes()
+        return notificationSettings.value
+            ?.any { (it.state.value == false) != (it.type in stored) } ?: false
+    }
+
+    /**
+     * Returns every state to the user's stored list, switching types on as well as off. Without a
+     * user all types are switched on. The states change later on the main thread.
+     */
+    fun discardUnsavedChanges() {
+        val stored = storedDisabledTypes()
+        // Post to every state, so that a differing value still waiting to be applied is replaced.
+        notificationSettings.value?.forEach { setting ->
+            setting.state.postValue(setting.type !in stored)
+        }
+    }
+
     fun updateDisabledTypes() {
         remote {
             updateDisabledNotifications(DisabledNotificationsWrapper(disabledNotificationTypes = getDisabledNotificationTypes()))
